Loading tags from the connected server can replace good data with something useless. The item registry is always copied, so even when the world's biome and structure registries are missing, the result is never empty and the existing database is swapped out for one without biomes or structures. The live load should be accepted only when the biome and structure registries actually arrived with entries. Otherwise the previous database must stay as it is. The caller also needs a way to find out which world registries were absent or empty on the last attempt, so the problem can be reported to the player.

Today `load` builds a scratch `TagDatabase`, fills it from four world-backed registries and the built-in item registry, adds the structure biome lists, merges mod-jar structure data and resolves every tag. It then swaps the result into `db` when `next.isEmpty()` is false. Each world registry arrives as an `Optional`, and `copy` skips an absent one silently with `ifPresent`. The items are wrapped in `Optional.of(class_7923.field_41178)`, so they are never absent.

That combination is the weakness. The emptiness check is meant to protect the existing database from a load that produced nothing useful. The items defeat it. Suppose `access.method_33310` yields an empty `Optional` for both `class_7924.field_41236` and `class_7924.field_41246`. Today `next` still gets every item id and item tag, plus blocks and fluids if those are present. `isEmpty()` reports false, `db.replaceWith(next)` runs and `load` returns true. The caller sees `tagsOk` as true, yet the database it depends on for biome and structure hunting has lost all biome ids, biome tags and structure biome lists. A present but entry-less biome registry fails the same way.

What I want is a per-registry account of what arrived. The load is rejected when the two registries the hunt cannot work without, biomes and structures, are missing or empty. Block and fluid are useful but not essential, so their absence is only recorded. Items stay out of the decision entirely, because their presence says nothing about the connected world.

For that, `copy` has to report something. I change it from `void` to returning the number of ids it recorded as known. It returns 0 for an absent registry and `known.size()` for a present one. A present registry with no entries therefore also returns 0. That is deliberate: an empty biome registry is as useless as a missing one, and a single number covers both cases. A separate boolean plus a count would only add noise. To return a value I replace the `ifPresent` lambda with an early return on `registryOpt.isEmpty()` followed by `registryOpt.get()`. Inside, everything stays as before. `addKnownIds` is still called even when the known list is empty, and tags are still added with key-less members skipped. What the database receives does not change at all.

In `load`, a small helper `noteMissing` takes each world registry's count and appends the registry name to a local list when the count is 0. The four calls keep their original order: biome, structure, block, fluid. The missing list therefore comes out in read order. The item copy and `copyStructureBiomes` run as before.

Right after the structure biomes, I store the list in a static field. I then check it against a fixed list of required names, `worldgen/biome` and `worldgen/structure`, and return false if either is listed. I put that check before `TagJarLoader.loadStructureDataFromInstalledMods` on purpose. There is no point reading mod jars and resolving every tag for a result that will be thrown away. Resolution still happens only after all sources are added, so the comment promising that stays true. The later `isEmpty()` guard stays as a last safety net.

I considered reusing the emptiness check and simply copying items last or conditionally. That would still let an otherwise empty world with only blocks and fluids replace the database. It also would not tell the caller what went wrong. I also considered requiring all four world registries, but that changes behaviour more than needed. A server whose fluid registry arrives empty should not lose its whole live load over it.

The caller currently gets only a boolean from `LiveTagLoader.load(TAG_DB)`, and that boolean is all it can show. I add a public accessor, `lastMissingRegistries`, that returns the names recorded on the last call. The stored list is an immutable copy made with `List.copyOf`, so handing it out is safe.

When there is no world at all, `load` already returns false before touching any registry. In that case I set the list to every world registry name, in read order. A caller that asks after a failed call then always gets a list that explains the failure, never an empty one. On success the list may still name block or fluid. Then load returned true, and those names only tell the caller that part of the data is thin. The existing call site keeps compiling and gets the same kind of boolean. The only difference in that boolean is the one the task asks for: it is false where it used to be true for a biome-less or structure-less load.

Two concrete cases show the difference. In the first, the world's access returns empty for the biome and structure keys but has blocks and fluids. Today `next` holds items, blocks and fluids, `isEmpty()` is false, `db` is replaced and the result is true. With the new lines, the missing list becomes `worldgen/biome`, `worldgen/structure`. The loop finds `worldgen/biome` in it and returns false before the mod jars are read. `db` keeps its previous contents, and `lastMissingRegistries` names both registries. In the second case, every world registry is present but the fluid registry has no ids. Both versions replace `db` and return true. The new code additionally reports `fluid` as missing.

Several comments have to follow the behaviour. The file header says the result replaces the target only when it is not empty, which is no longer the full condition. The `load` Javadoc needs the required-registry rule and a pointer to the accessor. The inline comment about items says they are copied whenever a world is loaded and that world registries are skipped if absent. It should now also say that items do not count as usable data. The comment about `replaceWith` being the only write should mention the missing required registry as a third way of leaving `db` alone. The `copy` Javadoc needs its return value described.

For testing, the useful things to pin down are these. A registry view with absent biome and structure registries makes `load` return false, leaves the target database unchanged and reports both names. An empty but present biome registry is treated the same as an absent one. A full set of registries still replaces the database and reports nothing, or only block and fluid when those are absent. Faking the client world is probably the awkward part. The counting in `copy` and the check against the required names are the pieces worth covering first.

@@ -3,7 +3,9 @@
  * blocks and fluids it uses the world's registry access, and for items the built-in item registry.
  * It records every known id, every tag with its member ids, and the biome list of each structure.
  * Structure data from installed mod jars is then merged and every tag is resolved. The result
- * replaces the target database only when it is not empty.
+ * replaces the target database only when the biome and structure registries were both present with
+ * at least one id and the result is not empty. The world registries that were absent or empty on
+ * the last attempt are kept so the caller can report them.
  */
 package fr.pribevan.cobblehunt.client;
 
@@ -36,27 +38,63 @@
 public final class LiveTagLoader {
     public static final String SOURCE = "registre serveur";
 
+    /** Names of the world-backed registries, in the order load reads them. */
+    private static final List<String> WORLD_REGISTRIES =
+            List.of("worldgen/biome", "worldgen/structure", "block", "fluid");
+
+    /** World registries without which the live data is discarded. */
+    private static final List<String> REQUIRED_REGISTRIES = List.of("worldgen/biome", "worldgen/structure");
+
+    private static List<String> lastMissing = List.of();
+
     private LiveTagLoader() {
     }
 
-    /** Returns false when no usable live data arrives; the prior database stays untouched. */
+    /**
+     * Returns the world registries that were absent or had no ids on the last call to load, in the
+     * order load reads them. After a call that found no world, every world registry is listed.
+     */
+    public static List<String> lastMissingRegistries() {
+        return lastMissing;
+    }
+
+    /**
+     * Returns false when no usable live data arrives; the prior database stays untouched. Live data
+     * counts as usable only when the biome and structure registries are both present with at least
+     * one id each. Whatever the outcome, lastMissingRegistries reports the world registries that
+     * were absent or empty.
+     */
     public static boolean load(TagDatabase db) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null) {
+            lastMissing = WORLD_REGISTRIES;
             return false;
         }
         class_5455 access = mc.field_1687.method_30349();
         // Everything is built into a separate database, and replaceWith is the only write to db. A
-        // missing world or an empty result therefore leaves db exactly as it was.
+        // missing world, a missing required registry or an empty result therefore leaves db exactly
+        // as it was.
         TagDatabase next = new TagDatabase();
-        copy(next, "worldgen/biome", access.method_33310(class_7924.field_41236));
-        copy(next, "worldgen/structure", access.method_33310(class_7924.field_41246));
-        copy(next, "block", access.method_33310(class_7924.field_41254));
-        copy(next, "fluid", access.method_33310(class_7924.field_41270));
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, "worldgen/biome",
+                copy(next, "worldgen/biome", access.method_33310(class_7924.field_41236)));
+        noteMissing(missing, "worldgen/structure",
+                copy(next, "worldgen/structure", access.method_33310(class_7924.field_41246)));
+        noteMissing(missing, "block", copy(next, "block", access.method_33310(class_7924.field_41254)));
+        noteMissing(missing, "fluid", copy(next, "fluid", access.method_33310(class_7924.field_41270)));
         // Items come from a static registry wrapped in Optional.of, so they are copied whenever a
-        // world is loaded. The world registries above are skipped if absent.
+        // world is loaded. Because they are always there, they do not count towards usable live
+        // data: the world registries above are skipped if absent and checked below.
         copy(next, "item", Optional.of(class_7923.field_41178));
         copyStructureBiomes(next, access.method_33310(class_7924.field_41246));
+        lastMissing = List.copyOf(missing);
+        // An item-only or biome-less result would wipe a good database for nothing, so it is
+        // rejected before the mod jars are read.
+        for (String required : REQUIRED_REGISTRIES) {
+            if (missing.contains(required)) {
+                return false;
+            }
+        }
 
         // Structure data from installed mods is added before tags are resolved.
         TagJarLoader.loadStructureDataFromInstalledMods(next);
@@ -69,6 +107,13 @@
         next.setSource(SOURCE);
         db.replaceWith(next);
         return true;
+    }
+
+    /** Adds the registry name to missing when its registry was absent or had no ids. */
+    private static void noteMissing(List<String> missing, String registryName, int knownIds) {
+        if (knownIds == 0) {
+            missing.add(registryName);
+        }
     }
 
     /**
@@ -93,22 +138,26 @@
      * Generic over the registry's element type. It first records every id in the registry as
      * known, then adds each tag with the ids of its members. Members without a registry key are
      * skipped, so a tag can end up with fewer ids than holders. An absent registry adds nothing at
-     * all.
+     * all. Returns the number of ids recorded as known, which is 0 both for an absent registry and
+     * for a present one without entries.
      */
-    private static <T> void copy(TagDatabase db, String registryName, Optional<class_2378<T>> registryOpt) {
-        registryOpt.ifPresent(registry -> {
-            List<String> known = new ArrayList<>();
-            for (class_2960 loc : registry.method_10235()) {
-                known.add(loc.toString());
+    private static <T> int copy(TagDatabase db, String registryName, Optional<class_2378<T>> registryOpt) {
+        if (registryOpt.isEmpty()) {
+            return 0;
+        }
+        class_2378<T> registry = registryOpt.get();
+        List<String> known = new ArrayList<>();
+        for (class_2960 loc : registry.method_10235()) {
+            known.add(loc.toString());
+        }
+        db.addKnownIds(registryName, known);
+        registry.method_40272().forEach(pair -> {
+            List<String> ids = new ArrayList<>();
+            for (class_6880<T> holder : pair.getSecond()) {
+                holder.method_40230().ifPresent(holderKey -> ids.add(holderKey.method_29177().toString()));
             }
-            db.addKnownIds(registryName, known);
-            registry.method_40272().forEach(pair -> {
-                List<String> ids = new ArrayList<>();
-                for (class_6880<T> holder : pair.getSecond()) {
-                    holder.method_40230().ifPresent(holderKey -> ids.add(holderKey.method_29177().toString()));
-                }
-                db.addResolvedTag(registryName, pair.getFirst().comp_327().toString(), ids);
-            });
+            db.addResolvedTag(registryName, pair.getFirst().comp_327().toString(), ids);
         });
+        return known.size();
     }
 }
